Deleting several call recordings sends listeners one update per deleted file. The recordings browser reloads its list on each update, so clearing ten recordings causes ten reloads. A caller that waits for deletion also cannot learn which recordings are still there. Callers should be able to delete a list of recordings, wait for it to finish, and get back the names whose file was missing or could not be deleted, ignoring empty and repeated names. Any list deletion, including the existing removeListOfRecordings, should send at most one update, after its last file. Deleting a single recording should behave as it does now.

Today deleteRecordedFileAndRemoveDbReference does two jobs. It removes one recording, meaning the file, its MediaStore entry and the recording name on the call log row, and then it calls updateRecordings.onNext(true) itself. removeListOfRecordings runs that function inside list.forEach, so the number of signals equals the number of files that were deleted. The recordings browser screens subscribe to these signals, and when the user deletes a selection they loop over the single-file waiting call, which has the same effect.

The second gap is the outcome. The existing function returns nothing, and when the file is missing or CallRecordingsStorage.deleteFile returns false it simply skips the block. The database row keeps its name and no signal goes out. That is reasonable for the data, but a caller that waited has no way to tell this case from success.

Both needs come down to separating removal from signalling. I move the removal into a private removeFileAndDbReference that returns true when the file was deleted and false otherwise. On top of it sits deleteRecordedFilesAndSignalOnce, which goes through a list, collects the names that were not deleted, and emits once if anything was. deleteRecordedFileAndRemoveDbReference keeps its name and signature and passes a one-element list, so a single deletion still gives one signal on success and none on failure. removeListOfRecordings calls the same helper. The new public entry point, deleteRecordedFilesAndWait, wraps it in scope.async followed by await, so cancelling the caller ends the wait but not the deletion.

I considered debouncing updateRecordings instead. That would delay every single deletion too, and it would make the number of signals depend on how fast the storage is. It would also do nothing for the missing result. Returning a plain Boolean for the whole list would be smaller, but a screen that wants to tell the user what is left needs the names.

Take the list a.wav, b.wav, c.wav, where b.wav no longer exists on disk. Under the present loop, a.wav emits, b.wav is skipped silently and c.wav emits, so listeners get two signals, the first while c.wav is still on disk. With the new code all three are tried, listeners get one signal after c.wav, and the waiting call returns a list holding only b.wav. If the list is just b.wav, there is no signal before or after, and the new call returns b.wav.

Exceptions need some care. If the row update for the third file throws, the present loop has already announced the first two, and a single emit placed after the loop would lose that. I therefore emit in a finally block, so files that were fully removed earlier are still announced and the exception still propagates. The file whose removal threw does not count as deleted for the signal, which matches the single-file path today, where a throw in updateRecordFileName also prevents the emit. The names collected so far are lost in that case, because the call throws instead of returning.

The new waiting call drops empty names, since an empty name identifies no recording, and it removes repeats. Without that, a name given twice would be deleted the first time and then reported as missing the second time. I do this only in the new entry point and leave the contents of the list given to removeListOfRecordings alone. An empty list needs no special case, because the loop does nothing, nothing is emitted and the result is empty.

The file header says there are three deletion entry points and describes the emit as part of the per-file step, so it has to be reworded. Tests should pin down one signal for several successful deletions, no signal when every deletion fails, the returned names for a mix of present and missing files, a repeated name not being reported after it was deleted, and one signal when a later file throws. The screens that loop over the single-file call keep working, but they only get the single reload once they move to the list call.

@@ -1,9 +1,9 @@
 /*
  * Deletes, plays and shares call recording files, and signals listeners when the set of recordings
- * changes. All three deletion entry points run deleteRecordedFileAndRemoveDbReference in the
- * application coroutine scope taken from BriaGraph. That step removes the file from recording
- * storage and MediaStore, clears the recording name on the matching call log row, and then emits
- * on updateRecordings, which observers reach through getRecordingsObservable. Playback and sharing
+ * changes. All deletion entry points run in the application coroutine scope taken from BriaGraph.
+ * They remove each file from recording storage and MediaStore, clear the recording name on the
+ * matching call log row, and then emit on updateRecordings, once per call even for a whole list.
+ * Observers reach that subject through getRecordingsObservable. Playback and sharing
  * turn a file name into a URI and hand it to other apps through chooser intents.
  */
 package com.lanvino.common.controller.calllog.recordings
@@ -67,7 +67,7 @@
     fun removeListOfRecordings(list: List<String>, deleteDbAndLocalCopy: Boolean = false): Boolean {
         if (deleteDbAndLocalCopy) {
             scope.launch {
-                list.forEach { deleteRecordedFileAndRemoveDbReference(it) }
+                deleteRecordedFilesAndSignalOnce(list)
             }
         }
         return true
@@ -91,12 +91,48 @@
         }.await()
     }
 
+    /**
+     * Deletes the recordings with a single signal to listeners, and returns the names whose file
+     * was missing or could not be deleted. Empty and repeated names are ignored.
+     */
+    suspend fun deleteRecordedFilesAndWait(names: List<String>): List<String> {
+        Log.d("deleteRecordedFilesAndWait: $names")
+        val distinctNames = names.filter { it.isNotEmpty() }.distinct()
+        // Cancelling the caller ends the wait but not the deletion.
+        return scope.async {
+            deleteRecordedFilesAndSignalOnce(distinctNames)
+        }.await()
+    }
+
     internal suspend fun deleteRecordedFileAndRemoveDbReference(name: String) {
+        deleteRecordedFilesAndSignalOnce(listOf(name))
+    }
+
+    private suspend fun deleteRecordedFilesAndSignalOnce(names: List<String>): List<String> {
+        val notDeleted = mutableListOf<String>()
+        var anyDeleted = false
+        try {
+            for (name in names) {
+                if (removeFileAndDbReference(name)) {
+                    anyDeleted = true
+                } else {
+                    notDeleted.add(name)
+                }
+            }
+        } finally {
+            // The recordings browser reloads its list on this signal. It is sent even if a later
+            // deletion throws, so that the earlier ones are not missed.
+            if (anyDeleted) updateRecordings.onNext(true)
+        }
+        return notDeleted
+    }
+
+    private suspend fun removeFileAndDbReference(name: String): Boolean {
         val callLogEntry = callLogRepo.getCallLogEntryWhereRecordingNameIs(name)
         val file = CallRecordingsStorage.getFile(application, name)
 
         // If the file is missing or its deletion fails, the database row keeps its recording name
-        // and no update is emitted.
+        // and the result is false.
         if (file != null && file.exists() && CallRecordingsStorage.deleteFile(file)) {
             MediaStoreStorage.deleteFile(application, file, settings)
 
@@ -106,9 +142,9 @@
                     callLogRepo.updateRecordFileName(it.id, "").await()
                 }
             }
-            // The recordings browser reloads its list on this signal.
-            updateRecordings.onNext(true)
+            return true
         }
+        return false
     }
 
     fun openRecordPlayer(fileName: String) {
